The review list screen can only be opened without content. A host that already holds the feed data for it has no way to hand that data over, even though the store setup has room for it. Let a host optionally supply initial feed data when it creates the docker, so the store is created from that data. Hosts that supply nothing must get exactly today's behaviour.

The data store producer already takes two inputs, a store and feed data, and its invoke falls back to FeedStoreFactory.createStore(this.feedData) when the store is null. The docker is the weak point: its only constructor takes no arguments and builds the producer as new DataStoreProducer(null, null). The feed data path therefore exists but can only ever carry null, and a host holding a DalberenFeedData for this screen cannot get it as far as the factory.

I want the feed data to arrive through the docker's constructor. A setter would be fragile, because the producer receives its values while the docker is being constructed, and a later call would have to reach into the producer before the view model is created. I also considered accepting a ready-made store, since the producer has a slot for that too. In invoke, however, a non-null store wins and the feed data is ignored, so offering both would let a caller pass data that silently goes nowhere. Sharing a store would also raise the question of who owns it. Feed data alone covers the need, and the store argument stays null.

The no-argument constructor has to remain, because ReviewWriteFinishFragment creates the docker with new ReviewListDocker() in its docker creator. It delegates with null, so that call still ends in new DataStoreProducer(null, null) and createStore(null), as it does now. A host with a DalberenFeedData called data has no constructor to pass it to at present; afterwards new ReviewListDocker(data) leads to new DataStoreProducer(null, data), and invoke returns createStore(data). Passing null explicitly is the same as passing nothing, which suits a host whose data may or may not have arrived.

Timing deserves a mention in the constructor's documentation. The data is only stored in the producer at construction and reaches the factory when the producer runs, which is when the view model is first created. If a view model of this class already survives in the ViewModelStore, the lazy holder probably reuses it and the new data has no effect. That seems right for initial data, since it should not overwrite a list the user has been working with. How the factory treats non-null data, and whether a first load later replaces it, still has to be checked in the feed framework. Two comments also stop being true, the one above the producer arguments and the one inside invoke, because both say the feed data is always null.

A test should pin down both ways in. Invoking the producer built with null and a given feed data should yield a store that starts from that data, and a docker created without arguments should still give the factory null. It is also worth asserting that constructing the docker with data does not create the view model, so the deferred creation is kept.

@@ -51,7 +51,21 @@
      */
     private final LazyViewModel viewModelLazy;
 
+    /**
+     * Creates the docker without initial feed data, so the store factory receives null.
+     */
     public ReviewListDocker() {
+        this(null);
+    }
+
+    /**
+     * Creates the docker with feed data to start from, for hosts that already hold the content of
+     * this screen. The data reaches the store factory when the view model is first created, not
+     * while the docker is constructed.
+     *
+     * @param initialFeedData the data the store is created from, or null to start without any
+     */
+    public ReviewListDocker(DalberenFeedData initialFeedData) {
         final MiddlewareChainBuilder middlewareChainBuilder = MiddlewareChainBuilder.Factory.create();
         // ClearActionReducer is handed this docker and sits in the middleware chain, not the
         // reducer builder.
@@ -63,10 +77,10 @@
         final TransformerRegistryBuilder transformerRegistryBuilder = TransformerRegistryBuilder.Factory.create();
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(ReviewListViewModel.class);
         // The producers match LazyViewModel's constructor parameters in order. The data store
-        // producer gets no store and no feed data, so the factory builds the store. The load-more,
-        // pull and extra-state producers all yield null.
+        // producer gets no store, so the factory builds one from the initial feed data, if any.
+        // The load-more, pull and extra-state producers all yield null.
         this.viewModelLazy = new LazyViewModel<>(viewModelClass,
-                new ViewModelStoreProducer(this), StateHolderProducer.INSTANCE, new ReducerBuilderProducer(feedReducerBuilder), new MiddlewareBuilderProducer(middlewareChainBuilder), new DataStoreProducer(null, null), LoadMoreRepositoryProducer.INSTANCE, PullRepositoryProducer.INSTANCE, ExtraDataStoreProducer.INSTANCE, new TransformerRegistryProducer(transformerRegistryBuilder));
+                new ViewModelStoreProducer(this), StateHolderProducer.INSTANCE, new ReducerBuilderProducer(feedReducerBuilder), new MiddlewareBuilderProducer(middlewareChainBuilder), new DataStoreProducer(null, initialFeedData), LoadMoreRepositoryProducer.INSTANCE, PullRepositoryProducer.INSTANCE, ExtraDataStoreProducer.INSTANCE, new TransformerRegistryProducer(transformerRegistryBuilder));
     }
 
     @Override
@@ -219,8 +233,8 @@
         // Falls back to a store created by the factory when none is supplied.
         @Override
         public final FlowDataStore<DalberenFeedData> invoke() {
-            // With the docker's arguments both fields are null, so createStore receives null feed
-            // data.
+            // The docker never passes a store, so createStore runs and receives the docker's
+            // initial feed data, which is null when the docker was created without any.
             FlowDataStore store = this.dataStore;
             return store == null ? FeedStoreFactory.createStore(this.feedData) : store;
         }
